When a topic search or a topic save fails, the screen that asked for it hears nothing. `topicSearch` and `addTopic` offer only a success callback and ignore failures, so a page cannot show a message or offer a retry. A response that counts as successful but carries no usable `result` is handled no better, because the parsing code throws on it.

Callers should be able to ask to be told when a search or save yields nothing usable, whether the request failed or the response lacks its `result`. An empty search result is still a success, and existing calls must keep working as written.

Both methods accept `keyValue` and `successCalback` and nothing else. In `topicSearch` the `onFail` handler is empty and no `onError` handler is set, while in `addTopic` both handlers are empty. A failed request therefore ends inside the model, and the caller cannot tell a failed save from one that is still running.

The second gap is in the parsing. `datas?.asJsonObject?.get("result")?.asJsonArray` tolerates an absent `datas` or an absent field, but only by producing null. Gson returns null when it is given a null element, so the search then has a null where a non-null `ArrayList` is required. `addTopic` reads the field in the same way and puts `!!` on the converted bean. The safe calls also do not cover a JSON null: it arrives as a `JsonNull` object, and `asJsonArray` or `asJsonObject` throws `IllegalStateException` on it.

I treat these as one problem, since the caller needs a single answer: either there is data, or there is not. Each method gets a `failCallback` that takes no arguments. I considered passing an error message along, but the handlers here use nothing from the framework, and a bad `result` has no server message to forward. A caller that wants to mention the keyword already holds it, because it passed it in.

The position of the new parameter matters. The activity that uses this model calls both methods with a trailing lambda, as in `topicSearch(content){`. Kotlin binds a trailing lambda to the last parameter, so `successCalback` has to stay last, and `failCallback` goes before it with an empty default. Appending it at the end would silently turn those success lambdas into failure lambdas, or stop them compiling. The cost is that a call passing the success function as a second positional argument inside the parentheses would no longer compile. The known calls do not do that, and anyone who does can name the argument.

For the parsing I add a small private function, `readResult`, which returns the `result` element, or null when `datas` is absent, is not an object or has no such field. Each method then checks for the shape it needs: `isJsonArray` for the search and `isJsonObject` for the save. Those checks also reject `JsonNull`, so no separate test for it is needed. Wrapping the whole success handler in a try/catch would be shorter, but it would also swallow exceptions thrown by the caller's own success callback.

Take a search whose `datas` is `{}`. Today `asJsonArray` is null, `fromJson` returns null, and the code fails with a null error before the callback receives a list. With the new check, `readResult` returns null, `failCallback` runs once and the handler returns. For `{"result":null}` the present code throws in `asJsonArray`, and the new code again calls `failCallback`. For `{"result":[]}` the callback receives an empty list both before and after, since finding no topics is a valid answer.

The save has one subtlety. If `saveTopic` succeeds on the server but the response has no bean, `failCallback` runs although the topic may already exist. I still think that is right, because there is no bean to hand over, but a caller should not assume that nothing was stored. I say so in the method's comment. A null from `GsonUtils.fromJson` takes the same path, which makes the `!!` unnecessary.

Setting `onError` in `topicSearch` is needed so that errors on that route reach the caller too. `addTopic` already sets it on the same kind of request, so the handler is available. Two things about `request4NewGateWay` still have to be checked: whether it does something by default when no `onError` is set, which the search would now replace, and whether one request can trigger both `onFail` and `onError`, which would call `failCallback` twice. The comment at the top of the file says that neither method takes a failure callback, so it has to change as well.

Tests should pin down that each method calls exactly one callback for a missing `datas`, a missing `result`, a null `result` and a `result` of the wrong shape. They should also cover an empty array reaching `successCalback`, the `onFail` and `onError` routes for both methods, and a call with only a trailing lambda, which must still receive the data and stay quiet on failure.

@@ -2,8 +2,10 @@
  * Searches topics by title and saves a new topic through the new gateway, reading the response's
  * "result" field into SearchTopicBean data with Gson. topicSearch runs without a loading indicator
  * and passes the parsed list, even an empty one, to its callback. addTopic shows loading and
- * passes back the one saved bean. Neither method takes a failure callback: both onFail handlers
- * and addTopic's onError handler are empty, so on failure the caller's callback is not called.
+ * passes back the one saved bean. Both methods take an optional failCallback, which is called when
+ * the request ends in onFail or onError, or when a successful response has no usable "result".
+ * It stands before successCalback so that a trailing lambda is still the success callback. A
+ * caller that leaves it out is not told about a failure.
  */
 package com.zaldenor.dy_module_teamoments.model
 
@@ -11,6 +13,7 @@
 import com.dalsanor.withbiz.base.DomainUrl
 import com.dalsanor.withbiz.bean.SearchTopicBean
 import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.reflect.TypeToken
 import com.torvomex.utils.GsonUtils
 
@@ -19,12 +22,26 @@
 
 class UploadTopicModel : BaseViewModel() {
     /**
+     *  <功能描述>读取响应中的result字段
+     *  datas : 响应数据
+     *  返回 : result字段，datas不是对象或没有该字段时为null
+     */
+    private fun readResult(datas: JsonElement?): JsonElement? {
+        if (datas == null || !datas.isJsonObject) {
+            return null
+        }
+        return datas.asJsonObject.get("result")
+    }
+
+    /**
      *  <功能描述>搜索话题
      *  keyValue : 关键词
+     *  failCallback : 失败回调，搜索结果为空列表时不算失败
      *  successCalback : 成功回调
      */
     fun topicSearch(
         keyValue: String,
+        failCallback: () -> Unit = {},
         successCalback: (list: ArrayList<SearchTopicBean>) -> Unit
     ) {
         var map = HashMap<String, Any>()
@@ -34,8 +51,12 @@
             setParam(map)
             setShowLoading(false)
             onSuccess {
-                val datas = it.datas
-                val asJsonArray = datas?.asJsonObject?.get("result")?.asJsonArray
+                val result = readResult(it.datas)
+                if (result == null || !result.isJsonArray) {
+                    failCallback()
+                    return@onSuccess
+                }
+                val asJsonArray = result.asJsonArray
                 // The anonymous TypeToken subclass keeps the generic element type, so Gson builds
                 // SearchTopicBean objects rather than maps.
                 val type = object : TypeToken<ArrayList<SearchTopicBean>>() {}.type
@@ -43,17 +64,20 @@
                     Gson().fromJson(asJsonArray, type)
                 successCalback(data)
             }
-            onFail {}
+            onFail { failCallback() }
+            onError { failCallback() }
         }
     }
 
     /**
      *  <功能描述>保存话题
      *  keyValue : 关键词
+     *  failCallback : 失败回调，响应中没有话题数据时也会调用，此时话题可能已保存
      *  successCalback : 成功回调
      */
     fun addTopic(
         keyValue: String,
+        failCallback: () -> Unit = {},
         successCalback: (bean: SearchTopicBean) -> Unit
     ) {
         var map = HashMap<String, Any>()
@@ -63,16 +87,22 @@
             setParam(map)
             setShowLoading(true)
             onSuccess {
-                val datas = it.datas
+                val result = readResult(it.datas)
                 // Here "result" is read as a single object, not an array, because one bean is
                 // expected.
-                val asJsonObject = datas?.asJsonObject?.get("result")?.asJsonObject
-                val data: SearchTopicBean =
-                    GsonUtils.fromJson(asJsonObject, SearchTopicBean::class.java)!!
-                successCalback(data)
+                val data = if (result != null && result.isJsonObject) {
+                    GsonUtils.fromJson(result.asJsonObject, SearchTopicBean::class.java)
+                } else {
+                    null
+                }
+                if (data == null) {
+                    failCallback()
+                } else {
+                    successCalback(data)
+                }
             }
-            onFail {}
-            onError { }
+            onFail { failCallback() }
+            onError { failCallback() }
         }
     }
 }
